On the map, a price box looks the same whether or not the user has already opened that item. The only state that changes its look is selection, so someone comparing many prices loses track of what they have looked at. We want a price box that can be told its item was already visited and then draws itself muted: box, border, marker image and triangle. The category should stay recognisable, and a selected box should look exactly as it does now. Callers that say nothing about visits must get the same marker as today.

The box has one state beyond its category, and that is `selected`. The fill is `whiteColor` when selected and `backgroundColor` otherwise, the marker image switches between `selectedDrawable` and `regDrawable`, and the stroke and triangle take their category colors in either case. Nothing here can express that the user has already looked at an item, so once a marker is deselected it goes back to the look of one that was never touched.

I want visited to be a second, weaker state under selection. Selection says where the user is now, so it has to win: a box that is both visited and selected keeps the white fill, the selected image and the full stroke and triangle colors. Only the combination of visited and not selected is muted, and one local boolean, `muted`, decides that for all four parts, so they cannot disagree with each other.

For the interface I choose a setter, `setVisited`, over a further argument to `bindPrice`. TextIconMarker creates a `PriceBoxView` and calls `bindPrice` with four arguments, and that call has to keep compiling and drawing what it draws now. A boolean field that starts as false gives exactly that. It also avoids two adjacent booleans in one call, which are easy to swap. The price is an ordering rule: the flag is only read while binding, so it must be set before `bindPrice`, and I state that on the setter and in the header comment. Having the marker class pass the flag on is separate work.

For the look, the simplest idea is to lower the alpha of the whole view, but that would fade the price as well and let the map show through behind it. The price is the one thing that must stay readable. Blending towards white is also poor: the header says selection swaps text and fill, and the selected fill is white, so the unselected text is probably white too and would sink into a paler box. I average each color with a mid gray, `0xFF757575`, instead. That keeps some of the category hue, and no channel can end above 186, so even a very pale category color becomes darker.

Take a fill of `0xFFE53935` as an example input. Today an unselected box gets `0xFFE53935`, visited or not, because there is no way to say so. With the flag set, red becomes (229 + 117) / 2 = 173, green (57 + 117) / 2 = 87 and blue (53 + 117) / 2 = 85, so the fill is `0xFFAD5755`. With the flag set and `selected` true the fill is still `whiteColor`, and without the flag it is still `0xFFE53935`. Alpha is carried over from the input color, so a translucent border stays as translucent as it was.

The marker image is set by resource, so there is no color to blend; I fade that view to 0.6 instead. The alpha has to be written on every bind, back to 1 when not muted, or a view bound again after a visited item would keep the fade. This presumes that the layout gives the image no alpha of its own, which still has to be checked. I also treat `triangleColor` as a resolved color rather than a resource id. That is probably right, since the fill and stroke colors from the same source go straight into the drawable, but it is worth confirming before merging.

One limit follows from the arithmetic: a category whose color is already `0xFF757575` does not change at all when averaged, so its box would show a visit only through the faded image. I accept that, since a category color exactly equal to the tint is unlikely.

A test should pin down the four combinations of visited and selected: unvisited boxes keep the plain fill and an image alpha of 1 in both selection states, visited and selected matches unvisited and selected, and visited and unselected gives the averaged fill with an alpha of 0.6. It should also bind one view as visited, clear the flag, bind again and expect the full colors back. A last case can check that calling `setVisited` without binding again leaves the appearance alone, since that is the documented contract.

@@ -3,11 +3,13 @@
  * triangle, colored by category. Every constructor calls init to inflate the layout once, and
  * bindPrice must then be called to fill text and colors; TextIconMarker draws the result to a
  * bitmap. Selection swaps the text and fill colors, enlarges the text and switches the marker
- * image.
+ * image. A box marked with setVisited before bindPrice is drawn in muted colors as long as it is
+ * not selected.
  */
 package com.telvilia.mobile.domain.travel.legacy.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public class PriceBoxView extends FrameLayout {
+    // Mid gray that the category colors of a visited box are averaged with.
+    private static final int VISITED_TINT = 0xFF757575;
+    private static final float VISITED_IMAGE_ALPHA = 0.6f;
+
+    private boolean visited;
     private Context context;
     private TextView priceTextView;
     private ImageView markerImageView;
@@ -82,11 +89,32 @@
         // The price text's background in the layout must be a GradientDrawable or this cast throws
         // ClassCastException; the stroke width 2 below is in pixels.
         GradientDrawable shape = (GradientDrawable) backgroundDrawable;
-        shape.setColor(selected ? whiteColor : backgroundColor);
-        shape.setStroke(2, strokeColor);
+        // Selection wins over the visited state, so a selected box always has its full colors.
+        boolean muted = visited && !selected;
+        int fillColor = muted ? muteColor(backgroundColor) : backgroundColor;
+        shape.setColor(selected ? whiteColor : fillColor);
+        shape.setStroke(2, muted ? muteColor(strokeColor) : strokeColor);
         markerImageView.setBackgroundResource(selected ? selectedDrawable : regDrawable);
-        // The triangle color does not change with selection.
-        triangleView.setColor(triangleColor);
+        // The image has no single color to mute, so it is faded; 1 undoes an earlier bind.
+        markerImageView.setAlpha(muted ? VISITED_IMAGE_ALPHA : 1f);
+        // The triangle has no selected color of its own; it is only muted along with the box.
+        triangleView.setColor(muted ? muteColor(triangleColor) : triangleColor);
+    }
+
+    /**
+     * Marks the item as already visited by the user. The flag is read by bindPrice, so it must be
+     * set before that call; changing it later has no effect until the next bindPrice.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    // Averages each channel with the tint and keeps the alpha of the given color.
+    private static int muteColor(int color) {
+        int red = (Color.red(color) + Color.red(VISITED_TINT)) / 2;
+        int green = (Color.green(color) + Color.green(VISITED_TINT)) / 2;
+        int blue = (Color.blue(color) + Color.blue(VISITED_TINT)) / 2;
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
 
